Pushes are not handled properly on every device the code allows for. Below API 26, building a notification fails, so nothing appears and the listener never hears the message's type. From API 26, a push arriving before the "updates" channel exists is dropped by the system. And when the user has switched off that channel alone, the app still reports notifications as enabled. Pushes should appear on old and new systems alike, with the default sound on those without channels, even if set-up has not run yet, and the enabled check should be false when the channel is off.

All three faults come from one thing: the code treats the "updates" channel as a detail of set-up, while both showing a push and answering whether pushes can be shown depend on it. `init` guards channel creation with `Build.VERSION.SDK_INT >= 26`, so the code clearly means to run on systems older than that. `show` has no such care. It calls `Notification.Builder(context, CHANNEL)`, and that two-argument constructor only exists from API 26.

Take a message with type "ticket", title "Reply" and body "Hello" on API 25, with notifications on. Today `show` gets past `isEnabled`, builds the pending intent and then hits the missing constructor, which raises `NoSuchMethodError`. Nothing is posted, and since `tokenListener?.invoke` comes after the block, the listener is never told "ticket" either. With the compat builder the same message is posted with its title and body, and the listener then receives "ticket".

I could branch on the API level and use the one-argument platform constructor on the old side, but that means a deprecated call and two paths to keep in step. `NotificationCompat.Builder` takes the channel id everywhere and ignores it where channels do not exist. It comes from the same androidx.core package as `NotificationManagerCompat`, so no new dependency is needed. One difference remains: on old systems no channel supplies a sound, and a builder with no defaults is silent. The channel is created with `IMPORTANCE_DEFAULT`, which makes a sound, so I set `DEFAULT_SOUND` to match. From API 26 the channel decides and that setting has no effect.

The second fault is ordering. From API 26 the system discards a notification whose channel has not been created, and `show` simply assumes that it has been. I know the account repository calls `init` with its application context, but a push can start the process by itself, and whether the repository is always built before the first message still has to be checked. Rather than depend on that, `show` can call `init` itself. Creating a channel that already exists leaves the user's settings for it alone, so repeating the call on each push is harmless, and I want the comment on `init` to say so.

The third fault is in `isEnabled`. It asks whether the app's notifications are on as a whole and, from API 33, whether `POST_NOTIFICATIONS` is granted. Users can also switch off one channel in the system settings, and this app posts everything to one. On API 34 with the permission granted, app notifications on and "updates" set to `IMPORTANCE_NONE`, the present expression gives true although no push will ever appear. Adding the channel's importance to the condition makes it false. The repository's `notificationsEnabled` state is filled from this function, so it picks up the right answer with no change on its side.

A channel that does not exist yet must not count as switched off. The repository may well ask `isEnabled` before it calls `init`, and on a fresh install that should keep giving the answer it gives today. Comparing `getNotificationChannel(CHANNEL)?.importance` with `IMPORTANCE_NONE` handles this, because null is not equal to it. Below API 26 the check stops at the version test and never touches the channel classes.

In `show`, a switched-off channel now means the notification is not built at all. The user sees no difference, as the system would have hidden it, and the listener is still told the type because that call stays outside the block. The `NotificationManager` lookup with its cast would now be needed in three places, so I give it a small private helper. The signatures of `init`, `isEnabled` and `show` stay as they are, which matters for the Java caller of `isEnabled`.

Tests should pin down the API 25 case, checking both the posted notification and the listener's "ticket". On API 26 or later, one should call `show` with no prior `init` and expect the channel and the notification to exist. Another should set the channel to `IMPORTANCE_NONE` and expect `isEnabled` to be false, nothing posted and the listener still called. A last one should confirm that a missing channel alone does not make `isEnabled` false.

@@ -1,13 +1,13 @@
 package app.push
 
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,39 +21,59 @@
     @JvmStatic
     var tokenListener: ((String) -> Any?)? = null
 
+    /**
+     * Creates the channel that pushes are posted to, where the system has channels. Safe to repeat:
+     * an existing channel keeps the user's settings.
+     */
     @JvmStatic
     fun init(context: Context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            manager(context)
                 .createNotificationChannel(NotificationChannel(CHANNEL, "Announcements and replies", NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
-    /** Notifications are on and, from API 33, POST_NOTIFICATIONS is granted. */
+    /**
+     * Notifications are on, the user has not switched off the channel and, from API 33,
+     * POST_NOTIFICATIONS is granted.
+     */
     @JvmStatic
     fun isEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelOff(context) &&
             (Build.VERSION.SDK_INT < 33 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+
+    /** From API 26 the user can switch off the channel alone. One that is not created yet does not count as off. */
+    private fun isChannelOff(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= 26 &&
+            manager(context).getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    private fun manager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Shows a push as a notification whose tap opens the app with the message's fields ("type":
      * "announcement" or "ticket", "title", "body") as extras, then tells the listener its type.
+     * Creates the channel first, as a push can arrive before anything else has called [init].
      */
     @JvmStatic
     fun show(context: Context, data: Map<String, String>) {
+        init(context)
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (open != null && isEnabled(context)) {
             data.forEach { (key, value) -> open.putExtra(key, value) }
             val tap = PendingIntent.getActivity(context, data.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = Notification.Builder(context, CHANNEL)
+            val notification = NotificationCompat.Builder(context, CHANNEL)
+                // Before API 26 there is no channel to give the sound.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(data.hashCode(), notification)
+            manager(context).notify(data.hashCode(), notification)
         }
         tokenListener?.invoke(data["type"] ?: "")
     }
